A sampled-data request is answered only once its discovery query completes. If a query is very slow or never finishes, the batch gets no answer for just as long, and the other end of the stream cannot tell a lost batch from a slow one.

Let whoever creates the handler set an optional time limit per query. When it runs out, the request should get the usual error reply with its batchId, and a result that arrives later should be dropped. Reject a zero or negative limit. Without a limit, behaviour must stay as it is today, and existing construction code must keep working.

The handler maps the proto, calls queryTopics and replies from whenComplete. That callback is the only route from handleRequest to a reply. A query that fails is covered, because the error reaches handleResponse and a failed query yields an error envelope. A query that simply does not complete is not covered: nothing runs, so nothing is sent for that batchId. The sender is left waiting with no signal, which matters on a stream where batchId is what ties a reply to its request.

The time limit fits best as an optional constructor parameter, a java.time.Duration that defaults to null. I have no basis for picking a value that suits every deployment, and a built-in limit would turn slow but successful queries into errors. With null, no timer is created and the callback still calls handleResponse with the same three arguments. Kotlin callers that pass the four present arguments compile unchanged. I also mark the constructor with @JvmOverloads so that a four-argument constructor still exists for any Java code that builds the handler.

The obvious shortcut is orTimeout on the future, but it completes that very future exceptionally. If DiscoveryService hands the same future to anyone else, they would see our timeout too. Deriving a separate stage and timing that out avoids the sharing problem, yet a dependent stage wraps failures in CompletionException, so toErrorResponse would probably receive a different throwable from today's. I prefer to leave the query's future alone and race a timer against it. The constructor already receives a ScheduledExecutorService, so no new thread is needed. I keep it under a separate property name, since StreamHandler may well have a member called service.

Two parties can now answer, so something has to guarantee a single answer. An AtomicBoolean per request does this: the completion callback and the timer each try compareAndSet(false, true), and only the winner calls handleResponse. The timer passes a null result and a TimeoutException. The error has to be there, because a null result without one means an empty page and would tell the sender that there is no data. How toErrorResponse describes a TimeoutException still has to be checked, but it already accepts any Throwable.

Take a limit of five seconds and a request with batchId 42 whose query finishes after eight. Today handleResponse runs at eight seconds with the result, and if the query never finishes it never runs. With the limit, handleResponse runs at about five seconds with a TimeoutException reading "Sampled data query did not complete within PT5S", and the page arriving at eight seconds finds the flag set and is dropped. If the query finishes after 200 milliseconds instead, the page goes out then as it does now, and the timer is cancelled.

Order matters in handleRequest. The query starts and its callback is attached before the timer is scheduled, so if queryTopics throws straight away the exception leaves handleRequest as it does today and no stray timer answers later. If the executor refuses the timer, the exception does escape, but the reply callback is already in place. Cancellation hangs off the stage that whenComplete returns, so a query that is already complete cancels its timer at once.

A zero or negative limit would fail practically every request, so the constructor rejects it with require. The delay is passed in nanoseconds, so a limit below one millisecond is not rounded down to zero. The timed-out query itself is not cancelled; it may be shared, and stopping it is DiscoveryService's concern. Timeout replies go out on the scheduler's thread, so it is worth checking that sendResponse tolerates calls from several threads, though completion callbacks probably demand that already.

Tests should use a future they control and a scheduler they can drive by hand. They should pin down one error envelope with the right batchId when the limit passes, silence when the page then arrives late, one normal reply and a cancelled timer when the query wins, nothing scheduled when no limit is given, and an IllegalArgumentException for Duration.ZERO. The header comment says replies come from the completion callback, so it needs to mention the timer as well.

@@ -1,6 +1,7 @@
 /*
  * Answers sampled-data page requests on a bidirectional gRPC stream by querying the
- * DiscoveryService asynchronously and replying from the query's completion callback. Each reply is
+ * DiscoveryService asynchronously and replying from the query's completion callback, or from a timer
+ * if a query timeout is set and runs out first. A query that times out counts as failed. Each reply is
  * tagged with the request's batchId through setTimestamp. A failed query yields an error envelope
  * and a null page yields one empty response envelope. A page is split by SampledDataChunker into
  * envelopes that are sent through sendChunkedResponses.
@@ -18,22 +19,38 @@
 import heu.topics.GetSampledDataBatchResponse
 import heu.topics.SampledDataChunker
 import io.grpc.stub.StreamObserver
+import java.time.Duration
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles bidirectional streaming for sampled data.
+ *
+ * If [queryTimeout] is set, a request whose query takes longer is answered with an error envelope
+ * and the late result is dropped. By default a query may take as long as it needs.
  */
-class SampledDataHandler(
+class SampledDataHandler @JvmOverloads constructor(
     private val sampledDataService: SampledDataBatchServiceGrpc.SampledDataBatchServiceStub,
     private val sampledDataFetcher: DiscoveryService,
     metricsRecorder: MetricsRecorder,
     service: ScheduledExecutorService,
+    private val queryTimeout: Duration? = null,
 ) : StreamHandler<
         GetSampledDataBatchRequestProto,
         GetSampledDataBatchResponseOrError>(
     service,
     metricsRecorder
 ) {
+    private val timeoutScheduler: ScheduledExecutorService = service
+
+    init {
+        require(queryTimeout == null || queryTimeout > Duration.ZERO) {
+            "queryTimeout must be positive, was $queryTimeout"
+        }
+    }
+
     /** Opens the bidirectional stream. */
     override fun openStream(): StreamObserver<GetSampledDataBatchResponseOrError> =
         sampledDataService.openBidiStreaming(createRequestObserver())
@@ -43,11 +60,29 @@
         // The mapped request is used only for the query; the raw proto is passed on because the
         // replies read batchId from it.
         val sampledRequest = GetSampledDataBatchMapper.fromProto(request)
-        sampledDataFetcher
+        // Set by whichever comes first, the query's completion or the timeout, so that only one
+        // of them answers the request.
+        val answered = AtomicBoolean(false)
+        val query = sampledDataFetcher
             .queryTopics(sampledRequest)
             .whenComplete { result, error: Throwable? ->
-                this.handleResponse(request, result, error)
+                if (answered.compareAndSet(false, true)) {
+                    this.handleResponse(request, result, error)
+                }
             }
+        if (queryTimeout != null) {
+            val timeoutTask = timeoutScheduler.schedule(
+                Runnable {
+                    if (answered.compareAndSet(false, true)) {
+                        val message = "Sampled data query did not complete within $queryTimeout"
+                        this.handleResponse(request, null, TimeoutException(message))
+                    }
+                },
+                queryTimeout.toNanos(),
+                TimeUnit.NANOSECONDS,
+            )
+            query.whenComplete { _, _ -> timeoutTask.cancel(false) }
+        }
     }
 
     /** Name of this stream. */
